The quality picker lists every transcode it is given, whatever the size of the video, and the audio-mode picker always offers Surround 5.1, even for a mono or stereo track. The server transcodes down, so these entries promise something the source cannot give. Let whoever opens either picker say what the source is, and leave out choices that go beyond it. The choice in force must stay listed and marked, and the original must always be offered. When the source is not known, both pickers should list exactly what they list today.

Neither picker knows anything about the source. StreamingQualitySelectionDialog hands its options parameter straight to TrackSelectionDialog as items, and AudioTranscodingModeDialog does the same with the list it builds. A 640x360 clip therefore gets the same quality rows as a 4K film, and a stereo track gets a "Surround 5.1" row that claims "6 channels". Choosing such a row costs the server a transcode and adds no picture detail or real surround.

The missing information has to come from the caller, so I add sourceWidth and sourceHeight to the quality dialog and sourceChannelCount to the audio dialog. All three default to 0, which means unknown, and every option is then kept. They come last in the parameter lists, so calls with named arguments, or with all arguments inside the parentheses, still compile. A call that passes onDismiss as a trailing lambda would not, and that still has to be checked at the call sites.

Callers could filter the quality list themselves, because they already pass options. They cannot do so for audio, since that list is built inside the dialog. The rule also has to know which option is selected, and both dialogs already receive that. Keeping the filtering here gives both pickers the same behaviour, and two small non-composable functions hold the rules so that they can be tested without any UI.

For quality, comparing the option's height with sourceHeight alone would be wrong. A widescreen film of 1920x800 is normally called 1080p, yet 800 is less than 1080, so a plain comparison would hide the 1080p row. I therefore take the larger of the real height and the height of a 16:9 frame with the same width. For 1920x800 that is 1080, and for a 4:3 video of 1440x1080 it is also 1080, because the real height is the larger value.

Dropping every option above that number would still be too strict. A slightly cropped 1916x1076 file comes out at 1077 lines, and its 1080p row should not vanish over three lines. So I look for the smallest listed transcode that still holds the whole source and drop only the ones above it. If no transcode is that large, as with a 3840x2160 source and a largest option of 1080p, nothing exceeds the source and the full list is returned.

Take a list with the ids original, 1080p, 720p and 480p, a 1280x536 source and original as the selected key. Today the dialog shows all four rows. With the new rule the source counts as 720 lines, the smallest option that holds it is 720p, and the rows are original, 720p and 480p. For a 640x360 source the count is 360 and the limit is 480p, so original and 480p remain. That 480p row is nominally larger than the source, but it is the smallest transcode on offer and its lower bit rate may still help on a slow connection.

The number of lines is read from the option's id by removing a trailing "p" and parsing the rest. An id such as "original" does not parse, gives null, and is always kept. The same holds for any future id that does not follow the pattern, so the filter errs towards showing a row. Adding a height property to StreamingQualityOption would be more explicit, but that class is probably used elsewhere, and the ids already carry the number.

The audio rule is simpler. With one or two channels, the surround mode is dropped, while the stereo and original modes stay. I keep stereo even for a mono track, because a transcode may be wanted for compatibility and not only for the channel count. Sources with three to five channels keep surround, since stereo would lose some of their channels. For a stereo track with a null mode, the picker shows three rows today and will show "Original" and "Stereo".

The selected option needs care in both dialogs. A viewer may have picked 1080p or surround for an earlier item, and the setting may carry over to one with a smaller source. If the filter removed that row, currentTrack would be null and nothing would be marked, which hides what the server is being asked for. Both functions therefore let the selected entry through. In the audio dialog I resolve a null mode to AUTO once and use that value for the filter as well as for the marked row, so "Original" is still marked when no mode is set.

Tests should pin down the two filter functions. For quality, they should cover an unknown size, 1920x800, 1916x1076, 1280x536 and 3840x2160, plus a 640x360 source with 1080p selected, which must keep that row. For audio, they should cover channel counts of 0, 1, 2, 3 and 6, and a stereo source with surround already selected. The order of the remaining options should be checked too, because filter preserves it and the rows should not move around.

@@ -3,8 +3,9 @@
  * turns each item into display text and a string key and hands both to TrackSelectionDialogBody.
  * When the body reports a tapped key, the dialog looks the item up again by that key, passes it to
  * onTrackSelected and then closes itself. The quality options are a fixed top-level list, while
- * the audio-mode options are built inside their dialog. DialogHeader and EmptyState are the pieces
- * a picker's body can show above or instead of its list.
+ * the audio-mode options are built inside their dialog. Both pickers leave out the options that go
+ * beyond the source when the caller says what the source is. DialogHeader and EmptyState are the
+ * pieces a picker's body can show above or instead of its list.
  */
 package com.welsavo.app.ui.screens.player
 
@@ -48,6 +49,42 @@
     StreamingQualityOption("480p", "480p", "Up to 3 Mbps"),
 )
 
+/** The number of lines in a transcode's frame, read from an id such as "720p"; null for the original file. */
+private fun StreamingQualityOption.transcodeLines(): Int? = id.removeSuffix("p").toIntOrNull()
+
+/** The [options] worth offering for a video of [sourceWidth] x [sourceHeight]; all of them if either is 0. */
+internal fun qualityOptionsForSource(
+    options: List<StreamingQualityOption>,
+    selectedKey: String?,
+    sourceWidth: Int,
+    sourceHeight: Int,
+): List<StreamingQualityOption> {
+    if (sourceWidth <= 0 || sourceHeight <= 0) return options
+    // A widescreen film has fewer lines than its quality name says, so the width counts as well:
+    // 1920x800 is a 1080p source.
+    val sourceLines = maxOf(sourceHeight, sourceWidth * 9 / 16)
+    // The smallest transcode that holds the whole source is the largest one worth offering. If
+    // none is that large, every transcode is a step down and all of them stay.
+    val largestUseful = options.mapNotNull { it.transcodeLines() }.filter { it >= sourceLines }.minOrNull()
+        ?: return options
+    // The selected option always stays, so the picker can still mark it.
+    return options.filter { option ->
+        val lines = option.transcodeLines()
+        lines == null || lines <= largestUseful || option.id == selectedKey
+    }
+}
+
+/** The [options] worth offering for a track of [sourceChannelCount] channels; all of them if it is 0. */
+internal fun audioModeOptionsForSource(
+    options: List<AudioTranscodingModeOption>,
+    selectedMode: AudioTranscodeMode,
+    sourceChannelCount: Int,
+): List<AudioTranscodingModeOption> {
+    // Only a mono or stereo track gains nothing from 5.1. The selected mode always stays.
+    if (sourceChannelCount !in 1..2) return options
+    return options.filter { it.mode != AudioTranscodeMode.SURROUND_5_1 || it.mode == selectedMode }
+}
+
 /** Picks the quality the server streams the item in; [selectedKey] is the option's id. */
 @Composable
 internal fun StreamingQualitySelectionDialog(
@@ -56,14 +93,18 @@
     selectedKey: String?,
     onSelect: (StreamingQualityOption) -> Unit,
     onDismiss: () -> Unit,
-) {
+    sourceWidth: Int = 0,
+    sourceHeight: Int = 0,
+) {
+    // A source size of 0 means unknown, and then every option is offered.
+    val offered = qualityOptionsForSource(options, selectedKey, sourceWidth, sourceHeight)
     // The current option is the one whose id equals selectedKey, so a null or unknown key leaves
     // nothing marked. Options are compared with ==. A null selection, which TrackSelectionDialog
     // passes when no item has the tapped key, is dropped.
     TrackSelectionDialog(
         isVisible = visible, animationLabel = "QualityDialogScale", title = stringResource(R.string.player_quality),
         icon = Icons.Filled.HighQuality, accentColor = MaterialTheme.colorScheme.primary,
-        items = options, currentTrack = options.firstOrNull { it.id == selectedKey },
+        items = offered, currentTrack = offered.firstOrNull { it.id == selectedKey },
         trackDisplayInfo = { TrackDisplayInfo(it.label, it.description, "") }, trackKey = { it.id },
         isTrackSelected = { option, current -> option == current },
         onTrackSelected = { it?.let(onSelect) }, onDismiss = onDismiss, listHeight = 360.dp
@@ -77,6 +118,7 @@
     mode: AudioTranscodeMode?,
     onModeChange: (AudioTranscodeMode) -> Unit,
     onDismiss: () -> Unit,
+    sourceChannelCount: Int = 0,
 ) {
     // These options are rebuilt on each composition. Their ids are the keys the dialog uses to
     // find the tapped option again.
@@ -85,12 +127,15 @@
         AudioTranscodingModeOption("stereo", AudioTranscodeMode.STEREO, "Stereo", "Transcoded by the server", "2 channels"),
         AudioTranscodingModeOption("surround", AudioTranscodeMode.SURROUND_5_1, "Surround 5.1", "Transcoded by the server", "6 channels"),
     )
-    // A null mode counts as AUTO, so "Original" is marked when no mode has been set. The channel
-    // summary is the row's third field and is empty for the auto option.
+    // A null mode counts as AUTO, so "Original" is marked when no mode has been set.
+    val currentMode = mode ?: AudioTranscodeMode.AUTO
+    // A channel count of 0 means unknown, and then every mode is offered.
+    val offered = audioModeOptionsForSource(options, currentMode, sourceChannelCount)
+    // The channel summary is the row's third field and is empty for the auto option.
     TrackSelectionDialog(
         isVisible = visible, animationLabel = "AudioModeDialogScale", title = stringResource(R.string.player_audio_mode),
         icon = Icons.Filled.GraphicEq, accentColor = MaterialTheme.colorScheme.primary,
-        items = options, currentTrack = options.firstOrNull { it.mode == (mode ?: AudioTranscodeMode.AUTO) },
+        items = offered, currentTrack = offered.firstOrNull { it.mode == currentMode },
         trackDisplayInfo = { TrackDisplayInfo(it.label, it.description, it.channelSummary) }, trackKey = { it.id },
         isTrackSelected = { option, current -> option == current },
         onTrackSelected = { it?.let { option -> onModeChange(option.mode) } }, onDismiss = onDismiss, listHeight = 360.dp
